After a visitor's shared access is removed, the presenter only tells the view that the delete succeeded. The list on screen stays as it was until the view works out which plant, page and page size it last asked for and sends the list request again itself. The presenter already sends that request, so it should be able to repeat it. Callers need two things: a way to ask for the last requested visitor page again, and a way to have a successful delete refresh the list on its own. The existing one-argument delete must keep behaving exactly as it does today.

Today `visitorList` passes plantUid, pageNo and pageSize straight to the service and forgets them. Its comment says so: the presenter keeps no paging state, and the view tracks which page comes next. `deletePlantVisitor` sends the delete. On success it calls `requestFinish` and then `delectVisitorSuccess`. Its comment states that reloading the list is left to the view. So after every delete the view has to rebuild the exact list request it made before. In the activity that means recomputing the plant uid, with its `""` fallback when the plant is null, along with `currPageNO` and `everyPageNum`. It is the same call the activity already writes twice. The presenter is the natural place to remember that request, because it is the one that sends it.

The smallest useful feature is for the presenter to remember the arguments of the last `visitorList` call. It should offer a method that sends that request again, and a variant of the delete that calls it once the delete succeeds. I store the three strings in private fields at the start of `visitorList`, before `requestStart`. That way both a first load and a reload update them the same way. The fields hold exactly what the caller passed. The presenter still does not advance page numbers, so the view stays in charge of paging and the comment only needs to say that the arguments are now remembered.

One alternative is to let the delete take the plant uid and page arguments itself, so it can reload without any stored state. That pushes the same bookkeeping back onto the caller, which is the awkwardness I want to remove. Another is to change the one-argument `deletePlantVisitor` so it always reloads. That would alter what existing callers see: an extra `requestStart` and a second list callback after `delectVisitorSuccess`. The activity's own success handling probably already refreshes or edits its adapter, so that would cause a double load. I keep `deletePlantVisitor(String)` unchanged in behaviour by having it delegate with `false`, and add `deletePlantVisitor(String, boolean)` as an opt-in.

The reload method is `reloadVisitorList`, and it returns a boolean. If `visitorList` has never been called, `lastPlantUid` is null. In that case it sends nothing and returns `false`, so a caller can tell that no reload happened instead of the view getting a `requestStart` with no request behind it. The check rests on null, not on the string's content. A plant uid of `""`, which the activity passes when it has no plant, still counts as a remembered request and is resent as `""`. When a request does exist, the method calls `visitorList` with the stored values. That re-stores the same values and reports `requestStart`, and then `requestFinish` with `getVisitorListSuccess`, or `requestError`, exactly as a first load would.

In the delete callback, the reload goes after `delectVisitorSuccess` inside the success branch. The view first learns that the delete went through, then sees a new `requestStart` for the list. A refusal goes through `failed` to `requestError`, and an error from the stream probably lands in the same `failed` path; neither reloads anything. That matches the existing rule that a refusal skips `requestFinish`. The comment about `requestFinish` coming before the success callback stays true. The flag is captured by the anonymous `ModuleRequests.Answer`, so it is declared `final` to keep the file compatible with older Java levels. `reloadVisitorList` resolves to the presenter's method from inside that class.

Here is an example. The view calls `visitorList("P1", "2", "10")` and later `deletePlantVisitor("S5")`. Today, and still after the change, the view sees `requestStart`, `requestFinish` and `delectVisitorSuccess`, and nothing more. If it calls `deletePlantVisitor("S5", true)` instead, it sees `requestStart`, `requestFinish` and `delectVisitorSuccess`. Then it sees another `requestStart`, and the list request goes out with "P1", "2" and "10". If the server refuses the delete with a message, it sees `requestStart` and `requestError` with that message, and no list request is sent.

There is one edge I cannot settle here. Reloading page 2 after a delete returns page 2 of the shortened list. Whether the view replaces or appends that page depends on how `getVisitorListSuccess` uses its own page counter, which probably still needs checking in the activity before it opts in. The presenter asks for exactly the page the view last requested and nothing more. Two list requests in flight at once, for example a scroll load racing a reload, are no different from what the view can already trigger. The stored fields simply hold whichever call came last.

The class header comment gains a sentence on the remembered request and the optional reload. The `visitorList` comment drops "keeps no paging state" in favour of saying that the arguments are remembered but not advanced. The one-argument delete keeps its comment, which is still accurate for that overload.

A test should pin down several things. `reloadVisitorList` returns false and calls nothing on the view before any list request, and it resends the last plant, page and size afterwards. `deletePlantVisitor(id)` never triggers a list request. `deletePlantVisitor(id, true)` triggers one only after `delectVisitorSuccess`, and never on a refused or failed delete.

@@ -2,7 +2,8 @@
  * Sends the paged visitor list request and the delete request for a plant's shared access, both
  * through ModuleRequests.send with the user's passKey and token. Each reports requestStart, then
  * on success requestFinish followed by its own callback, and on a refusal or failure only
- * requestError.
+ * requestError. The arguments of the last list request are remembered so that page can be asked for
+ * again, and a delete may ask for that reload once it succeeds.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -17,6 +18,11 @@
  */
 public class AuthorizationListPresenter extends IPresenter<IAuthorizationListView> {
 
+    /** The arguments of the last visitorList call, kept so the same page can be asked for again. */
+    private String lastPlantUid;
+    private String lastPageNo;
+    private String lastPageSize;
+
     public AuthorizationListPresenter(IAuthorizationListView view) {
         super(view);
     }
@@ -26,10 +32,13 @@
     }
 
     /**
-     * pageNo and pageSize are passed on as the strings given; the presenter keeps no paging state,
-     * so the view tracks which page comes next.
+     * pageNo and pageSize are passed on as the strings given and remembered with plantUid for
+     * reloadVisitorList; the presenter never advances them, so the view tracks which page comes next.
      */
     public void visitorList(String plantUid, String pageNo, String pageSize) {
+        lastPlantUid = plantUid;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         iView.requestStart();
         addSubscription(ModuleRequests.send(api().visitorList(ModuleRequests.passKey(), ModuleRequests.token(), plantUid,
                 pageNo, pageSize),
@@ -58,6 +67,27 @@
      * delectVisitorSuccess.
      */
     public void deletePlantVisitor(String shareId) {
+        deletePlantVisitor(shareId, false);
+    }
+
+    /**
+     * Sends the last visitorList request again with the same plant, page and page size. Returns
+     * false and sends nothing when no list has been requested yet.
+     */
+    public boolean reloadVisitorList() {
+        if (lastPlantUid == null) {
+            return false;
+        }
+        visitorList(lastPlantUid, lastPageNo, lastPageSize);
+        return true;
+    }
+
+    /**
+     * With reloadList set, a successful delete is followed, after delectVisitorSuccess, by
+     * reloadVisitorList, which reports its own requestStart. A refused or failed delete reloads
+     * nothing.
+     */
+    public void deletePlantVisitor(String shareId, final boolean reloadList) {
         iView.requestStart();
         addSubscription(ModuleRequests.send(api().deletePlantVisitor(ModuleRequests.passKey(), ModuleRequests.token(),
                 shareId),
@@ -69,6 +99,9 @@
                             // requestFinish comes before the success callback, while a refusal
                             // skips requestFinish and goes straight to requestError.
                             iView.delectVisitorSuccess();
+                            if (reloadList) {
+                                reloadVisitorList();
+                            }
                         } else {
                             failed(ModuleRequests.message(body));
                         }
